A scheduled page timeout keeps counting however the page is being used. If the user leaves the app or covers the page while it loads, the countdown runs on and a timeout event goes out for a page nobody was waiting for, which skews the timeout figures. Whoever owns the monitor should be able to call pause() and resume() so that only the time in between pauses counts towards the limit. A URL scheduled during a pause should get its full limit once resumed. Cancelling must work during a pause, and owners who never pause should see no difference.

The monitor's contract is simple: schedule posts a task on the main-thread Handler, and unless cancel or cancelAll arrives within timeoutMillis, the task logs a timeout event. The delay is handed to postDelayed once, as the full timeoutMillis, and from then on nothing can influence it except removal. There is no notion of a page that is temporarily not being looked at.

That matters because a WebView page can be hidden halfway through loading. Its owner has two poor choices today. It can leave the timer alone and accept an event for a load that may have been slowed or stopped by being in the background. Or it can cancel when hidden and schedule again when shown, which throws away the time already spent and gives a slow page a fresh limit at every return.

Take a limit of 10000 as an example, with a page scheduled at uptime 50000. The present code posts the task to run at 60000. Suppose the page is hidden at 54000 and shown again at 90000. The timeout fires at 60000, thirty seconds before anybody is back. With a pause at 54000, the task should keep 6000 milliseconds, and the resume at 90000 should give it a deadline of 96000. If the page finishes and cancel is called at 92000, no event goes out at all.

The behaviour I want therefore lives in the task: it has to know how much of its limit is left. I give TimeoutTask a remaining time that begins at timeoutMillis and a deadline that is set whenever its countdown starts. Holding the task removes its callback and stores the deadline minus the present uptime. Arming it sets a new deadline from what is left and posts again with that delay. The monitor itself needs only a boolean that says whether it is paused.

I considered letting the task fire and simply discarding the result if the page is hidden at that moment. It is less code, but it gives the wrong answer in both directions. A page hidden for most of its limit and shown just before the end would still be reported, and one that really is stuck but happens to be hidden at the deadline would never be reported again, since the task stays in timeoutTasks after it runs. Keeping the time left avoids both.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall time can jump when the user or the network sets it, and elapsed real time also advances in deep sleep, when the Handler's own countdown stands still. Mixing either with postDelayed would make the stored remainder disagree with what the Handler has actually waited. I also clamp the remainder at zero, so a task held just after its deadline is posted with no delay on resume instead of carrying a negative number.

A URL can be scheduled while the monitor is paused, for instance when a page starts a navigation just as it is being covered. The task then goes into the map as usual but is not armed. Its remaining time is still the whole limit, so in the example above, a page scheduled at 54500 during the pause gets its deadline at 100000 after the resume at 90000. Dropping the schedule instead would leave that page unmonitored without any sign of it.

Cancelling in a pause needs no special branch. Both cancel and cancelAll take the task out of timeoutTasks, and resume only walks that map, so a forgotten task is never armed again. Removing a callback that is not posted is harmless. I do have to decide what cancelAll means for the pause itself, and I let the pause stand: clearing the pending pages says nothing about whether the screen is visible, and silently ending the pause would start countdowns for hidden pages.

Tasks that have already fired need care, because they remain in the map and a repeat schedule for the same path returns early until they are cleared. A naive resume would arm every task it finds and report an old timeout a second time. So a task records that it has fired, and both holding and arming skip it. The early return for a repeat schedule stays as it is; callers may lean on it, and it is a separate question from pausing.

Threads are the other concern. The Handler is bound to the main looper so that tasks run there whichever thread called schedule, yet the map is a plain HashMap with no lock. Pausing makes that weaker still: a schedule on another thread could read the flag as unpaused, and arm its task after pause has finished its walk, leaving one timer running through the pause. Making pause, resume, schedule, cancel and cancelAll synchronized on the monitor closes that gap. None of them waits for anything while holding the lock, so the main thread should not be held up noticeably.

There is also a narrow window in which the Handler has already dispatched a task when another thread pauses. Removing the callback comes too late then. The task therefore checks under the same lock, as it starts, whether the monitor is paused; if so it returns without reporting and waits in the map with nothing left on its countdown, so the resume posts it at once. If pause and resume both slip in before that check, two runs exist, and the fired flag lets only the first one report. The lock is released before the event is built, so tracking does not run under it.

I keep pause as a plain on and off state instead of a counter. Lifecycle callbacks usually come in pairs, but a counter turns one missed resume into timeouts that never fire again, while a boolean recovers at the next resume. A second pause must not recompute the remainder from a stale deadline either, which would eat into the time left, so it returns immediately. A resume without a pause also returns immediately, and so cannot post a task twice.

For owners who never call pause, the flag stays false, and schedule arms the task with the full timeoutMillis through the same postDelayed call, so the event fires when it does now. The lint suppression for delayed posts belongs with that call, so it moves from schedule to the method that now makes it. A few comments also need care: the class description should say that paused time does not count, and the remark that a repeat schedule keeps the original deadline stops being exact once a pause can push that deadline back.

A test with a controllable main looper and clock should pin the arithmetic first: part of the limit, a long pause, a resume, and then an event only after the remainder has passed. Beyond that I would cover scheduling during a pause, cancelling during a pause followed by a resume, a double pause that leaves the remainder alone, and a pause and resume after a timeout has fired, which must produce no second event. Whether the screens that own a monitor should call pause from their own lifecycle callbacks is probably a follow-up, to be checked where each one is created.

@@ -2,8 +2,9 @@
  * Watches WebView page loads for timeouts and reports page status codes, sending each event to
  * EventTracker both as a tracked event and as a local log. schedule posts a TimeoutTask on the
  * main-thread Handler, keyed by the URL's path. If neither cancel with a URL of the same path nor
- * cancelAll runs within timeoutMillis, the task logs a timeout event. Because the key is the path
- * alone, URLs that differ only in host or query share one pending task.
+ * cancelAll runs within timeoutMillis, the task logs a timeout event. Time between pause and resume
+ * does not count towards that limit. Because the key is the path alone, URLs that differ only in
+ * host or query share one pending task.
  */
 package wallet.webview.monitor;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.config.SettingsManager;
 import app.monitor.EventTracker;
@@ -36,11 +38,25 @@
      * Read once at construction; later setting changes do not affect an existing monitor.
      */
     private long timeoutMillis = readTimeoutConfig();
+    /**
+     * True between pause and resume. Like timeoutTasks, only touched while holding the monitor's
+     * lock, because schedule and cancel may come from other threads than the timeout tasks.
+     */
+    private boolean paused = false;
 
     public class TimeoutTask implements Runnable {
         public String url;
         public String service;
         public String bizTag;
+        /**
+         * Unpaused time left when the countdown was last started or held.
+         */
+        private long remainingMillis = timeoutMillis;
+        /**
+         * Uptime at which the running countdown ends; stale while the monitor is paused.
+         */
+        private long deadline;
+        private boolean fired = false;
 
         public TimeoutTask(String url, String service, String bizTag) {
             this.url = url;
@@ -50,10 +66,19 @@
 
         /**
          * The task is not removed from timeoutTasks after it runs, so schedule for the same path
-         * returns early until cancel or cancelAll clears it.
+         * returns early until cancel or cancelAll clears it. A task that has fired is skipped by
+         * pause and resume.
          */
         @Override
         public void run() {
+            synchronized (WebViewMonitor.this) {
+                // If pause came after this run was dispatched, the task waits for resume. If resume
+                // came as well, it has posted the task again, and only the first run may report.
+                if (paused || fired) {
+                    return;
+                }
+                fired = true;
+            }
             try {
                 JSONObject reqObj = UrlConfig.buildLogParams(bizTag, service);
                 reqObj.put("url", url);
@@ -68,6 +93,32 @@
             }
         }
 
+        /**
+         * Starts or continues the countdown with the time that is left. Call with the monitor's
+         * lock held.
+         */
+        @SuppressLint("CJPostDelayLeakDetector")
+        private void arm() {
+            if (fired) {
+                return;
+            }
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left for the next arm. Call with the
+         * monitor's lock held.
+         */
+        private void hold() {
+            if (fired) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // postDelayed counts in uptime as well, so both agree on how much time has passed.
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
     }
 
     /**
@@ -100,14 +151,43 @@
 
     /**
      * 取消所有的链接的监听
-     */
-    public void cancelAll(){
+     * A pause stays in effect, so URLs scheduled afterwards still wait for resume.
+     */
+    public synchronized void cancelAll(){
         // Callbacks are removed before the map is cleared so no task the map forgets can still
         // fire.
         for (TimeoutTask task: timeoutTasks.values()){
             handler.removeCallbacks(task);
         }
         timeoutTasks.clear();
+    }
+
+    /**
+     * Stops all pending countdowns, e.g. while the page is in the background. Each keeps the time
+     * it has left. Calls do not nest: a second pause has no effect and one resume ends the pause.
+     */
+    public synchronized void pause(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        for (TimeoutTask task: timeoutTasks.values()){
+            task.hold();
+        }
+    }
+
+    /**
+     * Continues all countdowns stopped by pause and starts those scheduled since. Has no effect
+     * when the monitor is not paused.
+     */
+    public synchronized void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        for (TimeoutTask task: timeoutTasks.values()){
+            task.arm();
+        }
     }
 
     /**
@@ -132,7 +212,10 @@
         }
     }
 
-    public void cancel(String url){
+    /**
+     * Also works while paused: the task is forgotten, so resume does not start it again.
+     */
+    public synchronized void cancel(String url){
         String path = parsePath(url);
         // Looked up by path, matching how schedule stored the task.
         TimeoutTask task = timeoutTasks.get(path);
@@ -147,11 +230,10 @@
      * @param service - service名称
      * @param bizTag - 业务名称
      */
-    @SuppressLint("CJPostDelayLeakDetector")
-    public void schedule(String url, String service, String bizTag){
+    public synchronized void schedule(String url, String service, String bizTag){
         String path = parsePath(url);
         TimeoutTask task = timeoutTasks.get(path);
-        // A repeat schedule for the same path keeps the first task with its original deadline, url
+        // A repeat schedule for the same path keeps the first task with its own countdown, url
         // and tags.
         if(task != null){
             //已经存在
@@ -161,8 +243,11 @@
         task = new TimeoutTask(url, service, bizTag);
         timeoutTasks.put(path, task);
 
-        // The timeout counts from this call, not from any earlier schedule for another path.
-        handler.postDelayed(task, timeoutMillis);
+        // The timeout counts from this call, not from any earlier schedule for another path. While
+        // paused the task only waits in the map, and resume starts it with the full limit.
+        if(!paused){
+            task.arm();
+        }
     }
 
 }
